The relay copies every incoming header to the module except Accept-Encoding. That includes headers that belong only to the client's own connection, such as Connection, Keep-Alive, Transfer-Encoding and Upgrade, and headers that describe a body the relay never sends, such as Content-Length, Host and a multipart Content-Type with the browser's boundary. The module can then get a declared length or boundary that does not match the body it receives. The response headers handed back to the caller have the same problem.

Only end-to-end headers should be relayed, in both directions.

Today the request method walks every name from `request.getHeaderNames()` and hands it to `client.setRequestHeader`. The only exception is `accept-encoding`, compared case-insensitively. Everything else goes to the module exactly as the browser or front proxy sent it. Yet the body the module receives is never the body that came in. In the non-multipart branch the parameters are gathered from the servlet and passed to `sendRequest`, which probably encodes them afresh. In the multipart branch the fields and file parts are collected into `MultipartParameter` objects and passed to `sendMultipart`, which has to build a new multipart body with a boundary of its own.

So several of the copied headers describe something that no longer exists. Content-Length gives the size of the original body, which differs from the rebuilt one as soon as ordering, encoding or merged query parameters change. A multipart Content-Type carries the original boundary string, and the rebuilt parts are almost certainly separated by a different one. Host names the relay itself, not the module's base URL. Connection, Keep-Alive, Transfer-Encoding, TE, Trailer, Upgrade and Proxy-Connection only make sense on the hop between the client and this server. The relay reaches the module over a connection the HttpClient opens itself. The same goes for any header that the incoming Connection header names as connection-specific. Whether a copied header overrides the client's own value probably depends on the client. Either way, sending stale values is wrong, and a mismatched length or boundary can leave the module reading a truncated body or failing to parse it.

The response side has the mirror problem. Every key from `getResponseHeaderKeys()` goes into the map stored under `RESPONSE_HEADER_ATTRIBUTE`. Its body, though, is read fully into a `ByteArrayOutputStream` and returned as one array. If the module answers with Transfer-Encoding: chunked or Connection: close and a caller copies these headers onto its own servlet response, as seems likely, it announces a framing that does not match the bytes it writes.

I want a single notion of connection-level headers that both directions share. I will keep it as a fixed set of lower-case names: connection, keep-alive, proxy-connection, te, trailer, transfer-encoding and upgrade. To that I add the tokens listed in that message's own Connection header values. A small static helper splits a Connection value on commas, trims each token and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. A second helper answers whether a lower-case name is in the fixed set or among the tokens. The request loop and the response loop both use them, so the two directions cannot drift apart.

The request side also needs a few names that are not hop-by-hop in the strict sense but describe the original message. Accept-encoding keeps its current treatment, so the body is still relayed byte for byte. Host and content-length join it in a second fixed set that applies only to outgoing requests. On a response, Content-Length still matches the buffered body, because no content coding was asked for. So stripping it there would only take information from the caller.

Content-Type needs more care. For a URL-encoded form post, the incoming type still correctly describes the parameters the client re-sends. If the HttpClient does not set that type itself, dropping it could break parameter parsing on the module. The boundary problem exists only for multipart. So I skip Content-Type only when `request.getContentType()` starts with "multipart/", again compared in lower case. I considered waiting for `RequestUtil.getMultipart` and keying off its result. That would mean moving the multipart parsing ahead of the header loop and changing the order in which failures surface. The incoming Content-Type is already what decides whether the body is multipart, so checking it directly is simpler.

For the Connection tokens I read all values through `request.getHeaders("Connection")` rather than `getHeader`, because a client may send the header more than once. The servlet API allows that enumeration to be null when the container restricts header access, so the loop tolerates null. I do not add the same guard to `getHeaderNames`, since the present code does not have one and this change is not about that.

On the response side I first pass over the keys to gather tokens from any key equal to "connection", ignoring case. Then I build the map, skipping the fixed hop-by-hop names and those tokens. Some clients report the status line under a null key. The current code simply puts that into the `HashMap`, so I keep that behaviour: a null key is never lower-cased and is never filtered. Everything else about the map stays as it is, with one value per key taken from `getResponseHeader`.

Take a browser upload. It sends Content-Type "multipart/form-data; boundary=AAA", Content-Length 500, Host pointing at this server and Connection "keep-alive". Today all four go to the module next to a body the client assembled with its own separator and length. After the change none of them is set from the incoming request. The module sees only the client's own framing, while Cookie, User-Agent, Accept and the rest still pass through. Take a plain GET with "Connection: close, X-Trace" and an X-Trace header. Today X-Trace is forwarded. After the change it is dropped, because the client marked it as belonging to its own connection.

For a response carrying Transfer-Encoding "chunked", Connection "close" and Content-Type "text/html", the stored map today holds all three. After the change it holds only Content-Type, plus whatever end-to-end headers the module sent.

Some things stay exactly as they are. Module credentials still go into Authorization and Proxy-Authorization after the copy loop. The auditor header, timeouts, proxy settings and the status code attribute are unchanged. The new code needs `Arrays`, `Collections`, `HashSet` and `Locale` from `java.util`. The two fixed sets are unmodifiable static fields. The class comment has to say that only end-to-end headers are relayed, and the comment in the loop keeps its note about accepted encodings.

A test should bind a mock request carrying the headers from the first example and check that the client never gets Content-Length, Host, Connection, Keep-Alive or the multipart Content-Type. It should check that a form post still gets its Content-Type and that ordinary headers arrive unchanged. A Connection header that names a custom header should make that header disappear. On the way back, a response with chunked transfer encoding should leave no Transfer-Encoding or Connection key in the stored map, and a null key should survive.

@@ -1,9 +1,10 @@
 /*
  * Relays the current servlet request to a configured module's base URL plus a path and returns the
- * response body as bytes. It copies the incoming headers and adds the module's proxy, credentials
- * and timeouts. It forwards either the plain parameters or the multipart fields and files. The
- * response status and headers are stored as request attributes for the caller, and the HttpClient
- * is closed in every outcome.
+ * response body as bytes. It copies the incoming end-to-end headers, leaving out those that belong
+ * to the client's own connection or describe the original body, and adds the module's proxy,
+ * credentials and timeouts. It forwards either the plain parameters or the multipart fields and
+ * files. The response status and end-to-end headers are stored as request attributes for the
+ * caller, and the HttpClient is closed in every outcome.
  */
 package com.alsazo.shared2.service.impl;
 
@@ -24,9 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,6 +43,15 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 public class ModuleServiceImpl implements ModuleService {
+
+	// Headers that only describe one connection. They are never relayed in either direction,
+	// together with any header that a Connection header names.
+	private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"connection", "keep-alive", "proxy-connection", "te", "trailer", "transfer-encoding", "upgrade")));
+
+	// Request headers that describe the incoming message rather than the one sent to the module.
+	private static final Set<String> REQUEST_ONLY_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"accept-encoding", "host", "content-length")));
 
 	private Integer uploadFileSizeThreshold;
 	
@@ -64,14 +78,30 @@
 			// Upper-cased so the name can be matched by HttpMethod.valueOf further down.
 			String mtd = request.getMethod().toUpperCase();
 			client = new HttpClient();
+			Set<String> connectionTokens = new HashSet<String>();
+			Enumeration<String> connectionValues = request.getHeaders("Connection");
+			while (connectionValues != null && connectionValues.hasMoreElements()) {
+				addConnectionTokens(connectionTokens, connectionValues.nextElement());
+			}
+			// The multipart body is rebuilt below with its own boundary, so the incoming
+			// Content-Type no longer describes it.
+			String contentType = request.getContentType();
+			boolean multipartBody = contentType != null
+					&& contentType.toLowerCase(Locale.ENGLISH).startsWith("multipart/");
 			Enumeration<String> headerNames = request.getHeaderNames();
 			while (headerNames.hasMoreElements()) {
 				String name = headerNames.nextElement();
 				// Header names are case-insensitive. The client's accepted encodings are not passed
-				// on, so the body below is copied byte for byte.
-				if (!"accept-encoding".equalsIgnoreCase(name)) {
-					client.setRequestHeader(name, request.getHeader(name));
-				}
+				// on, so the body below is copied byte for byte. Host, length and connection headers
+				// belong to the incoming request and are left for the client to set.
+				String lower = name.toLowerCase(Locale.ENGLISH);
+				if (REQUEST_ONLY_HEADERS.contains(lower) || isConnectionHeader(lower, connectionTokens)) {
+					continue;
+				}
+				if (multipartBody && "content-type".equals(lower)) {
+					continue;
+				}
+				client.setRequestHeader(name, request.getHeader(name));
 			}
 			
 			ProxyBean proxy = mod.getProxy();
@@ -159,8 +189,19 @@
 			int code = response.getStatusCode();
 			Set<String> headerKeys = response.getResponseHeaderKeys();
 			Map<String, String> headers = new HashMap<String, String>();
+			// Connection-level headers from the module are left out, because the body is handed
+			// back fully buffered.
 			if (headerKeys != null) {
+				Set<String> responseTokens = new HashSet<String>();
 				for (String key : headerKeys) {
+					if (key != null && "connection".equalsIgnoreCase(key)) {
+						addConnectionTokens(responseTokens, response.getResponseHeader(key));
+					}
+				}
+				for (String key : headerKeys) {
+					if (key != null && isConnectionHeader(key.toLowerCase(Locale.ENGLISH), responseTokens)) {
+						continue;
+					}
 					headers.put(key, response.getResponseHeader(key));
 				}
 			}
@@ -189,4 +230,20 @@
 		}	
 	}
 
+	private static void addConnectionTokens(Set<String> tokens, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String token : value.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				tokens.add(trimmed.toLowerCase(Locale.ENGLISH));
+			}
+		}
+	}
+
+	private static boolean isConnectionHeader(String lowerName, Set<String> connectionTokens) {
+		return HOP_BY_HOP_HEADERS.contains(lowerName) || connectionTokens.contains(lowerName);
+	}
+
 }
